The socket factory builder trusts only the first certificate in each certificate stream. Servers often ship their chain as one PEM file holding the leaf, the intermediate and the root, or as a PKCS#7 bundle. Today everything after the first certificate is silently dropped, so callers must split such files into separate streams or handshakes may fail. Every certificate in every stream should go into the trust store. Single-certificate streams should keep working exactly as now. A stream holding no certificate at all should still fail loudly instead of being accepted quietly.

The trust side of the builder works one stream at a time. For each InputStream in the array it calls generateCertificate on an X.509 CertificateFactory, stores the result under an alias taken from a running index, and then closes the stream. generateCertificate returns exactly one certificate. When a stream holds a PEM file with several "BEGIN CERTIFICATE" blocks, or a PKCS#7 structure, only the first certificate is read and the rest of the stream is ignored. Nothing signals that anything was skipped. The cause is the single-certificate call itself, not how the stream is handled.

The factory already offers generateCertificates, which returns a collection. It accepts a single DER or PEM certificate, a concatenated PEM bundle, and a PKCS#7 chain, so it covers every format the builder reads today plus the bundled ones. I considered asking callers to split bundles into one stream per certificate. That pushes format handling onto every caller, and the caller that passes certificates with a null key store has no reason to know how its files are laid out. A separate parameter or overload for bundles would also leave the existing signature with the same trap. Replacing the parse step inside the trust preparation fixes every caller at once, and the public method keeps its signature.

There is one behavioural difference between the two factory calls that I have to handle. On an empty stream, generateCertificate throws. generateCertificates, at least in the common JDK implementation, returns an empty collection. If I used the collection as it comes, an empty or truncated cer file would add nothing and the build would still succeed, leaving a trust store that is smaller than the caller thinks. So I put the parsing into a small private helper that throws a CertificateException when the collection is null or empty. The exception travels through the existing catch in getSslSocketFactory and ends up as an IllegalStateException, the same way any parse failure does today. A null element in the array should also keep failing as before, because generateCertificates probably rejects a null stream the same way generateCertificate does. I am not special-casing it, and the null check around close stays as it is.

Aliases are the other detail. Today they are the stream positions, so three streams give "0", "1" and "2". I keep one counter but advance it per certificate instead of per stream. Three single-certificate streams therefore still get "0", "1" and "2". A bundle of two followed by a single cer also yields three consecutive aliases, and no alias repeats, which matters because setCertificateEntry would overwrite an existing alias. The aliases live only in the in-memory KeyStore built by load(null), so no saved data or server depends on their exact values.

Two examples. A stream containing a PEM file with an intermediate and a root currently gives a store with one entry, alias "0", holding the intermediate. Under the new lines it gives "0" for the intermediate and "1" for the root. A call with two streams, each a single DER certificate, gives "0" and "1" under both versions, with the same certificates in the same order. A call with one empty stream throws today from generateCertificate. Under the new lines it throws from the helper's check, and both cases reach the caller as IllegalStateException.

Stream closing does not change. Each stream is still closed after it has been fully parsed, errors from close are still ignored, and a stream whose parsing fails is still left unclosed, exactly as now. I am deliberately not moving the close into a finally block, because that would be a separate change in resource behaviour that this task does not ask for.

The change needs three imports: Certificate for the loop variable, CertificateException for the helper's throw, and Collection for the helper's return type. The helper declares only CertificateException. That fits inside prepareTrustManager, which already declares Exception. The key manager path, the "TLS" context and the SecureRandom are untouched. The early return of null for a missing or empty array is also unchanged, so passing null certificates still means the platform default trust managers.

Three comments become false and need mending. The file header says certificate streams become the trust store without mentioning bundles, and the class Javadoc speaks of "cer streams" as if each held one certificate. Both get a short note that a stream may hold several certificates. The alias comment in the loop is rewritten to describe the per-certificate counter.

A test should pin down four things. A single PEM stream with two certificates yields a store with aliases "0" and "1" whose certificates match the bundle order. Mixed input, a bundle of two and then a single cer, yields "0", "1" and "2". An empty stream makes getSslSocketFactory throw IllegalStateException whose cause is a CertificateException. The present single-certificate case with three streams keeps producing the aliases "0", "1" and "2". Because the store itself is private, the first two checks probably need either a package-level hook or a handshake against a server that presents a chain signed by the second certificate in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS SSLSocketFactory from material the caller supplies. X.509 certificate streams
- * become an in-memory trust store, and a BKS key store plus its password becomes the client key
+ * Builds a TLS SSLSocketFactory from material the caller supplies. X.509 certificate streams,
+ * each holding one certificate or a bundle of several, become an in-memory trust store, and a
+ * BKS key store plus its password becomes the client key
  * managers. Either part may be absent; SSLContext.init then receives null for it and uses the
  * platform default. A failure in either step is thrown as IllegalStateException.
  */
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,8 +24,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSLSocketFactory that trusts the given certificates (cer streams) and, when a BKS key
- * store is given, presents its key as client certificate. Null certificates mean the system trust
+ * Builds an SSLSocketFactory that trusts every certificate in the given streams (a cer stream may
+ * hold one certificate, a PEM bundle or a PKCS#7 chain) and, when a BKS key store is given,
+ * presents its key as client certificate. Null certificates mean the system trust
  * store.
  */
 public class SslUtils {
@@ -52,9 +57,15 @@
         keyStore.load(null);
         int index = 0;
         for (InputStream certificate : certificates) {
-            // Aliases are the stream positions: three certificates get "0", "1" and "2".
-            String alias = Integer.toString(index++);
-            keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(certificate));
+            // A stream may carry a whole bundle, so every certificate in it is added, not only
+            // the first one.
+            for (Certificate entry : readCertificates(certificateFactory, certificate)) {
+                // Aliases count certificates across all streams: three single-certificate streams
+                // still get "0", "1" and "2", and a bundle of two followed by one cer gives the
+                // same three aliases.
+                String alias = Integer.toString(index++);
+                keyStore.setCertificateEntry(alias, entry);
+            }
             // Each stream is closed after it is parsed, and errors from closing are ignored.
             try {
                 if (certificate != null) {
@@ -66,6 +77,22 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Reads all certificates from one stream. A DER file, a PEM file with one or more certificate
+     * blocks and a PKCS#7 chain are all accepted.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate)
+            throws CertificateException {
+        Collection<? extends Certificate> entries = certificateFactory.generateCertificates(certificate);
+        // generateCertificates may return an empty collection for a stream without any
+        // certificate, where generateCertificate would throw. Failing here keeps an empty or
+        // unreadable stream from being accepted without a single trusted entry.
+        if (entries == null || entries.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in stream");
+        }
+        return entries;
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
